The software configuration list query can only be narrowed to one collection per request. A client that wants the rows for several collections must send one request for each and merge and re-sort the pages itself, because any configid that is not a single number is refused.

Let configid also carry several collection IDs separated by commas, and return the rows for all of them in one query. A request with one ID must produce exactly the query it does today. Missing or malformed values must still fail as they do now. A list mixing type 1 collections with other types should be refused clearly.

setVariableValues takes configid from the parameter list and hands the whole string to Long.parseLong. Everything after that depends on the one number: the type lookup goes through CollectionUtil.getCollectionType, and the criteria text compares collection.collection_id with it by equality. The limit to one collection comes from that parse and from the equality, not from anything deeper in how the placeholders are filled.

With configid "5,6" the present code never reaches the query at all, since parseLong throws NumberFormatException on the comma. This means the comma form is free to be given a meaning: no request that works today contains one. I prefer extending configid over introducing a second parameter, because two parameters would need a rule for when both are present, and the criteria block is already guarded by configid being non-null.

The parsing needs care around the values that fail now. A null configid makes parseLong throw NumberFormatException, whereas calling split on null would raise NullPointerException instead. I therefore send a null, or any string without a comma, straight to parseLong, so the single-value path keeps both its result and its exception. An empty string also goes that way and is still refused.

For a string with commas, I split with a negative limit. Java's plain split drops trailing empty parts, so "5," would quietly become 5, although it is refused today. Keeping the empty part means parseLong rejects it, and the same holds for "5,,6". I do not trim blanks either: " 5" fails now, and accepting it only inside a list would be an odd difference. Clients should send the IDs without spaces.

The IDs go into a LinkedHashSet. It removes repeats, so "5,5" is treated as collection 5 alone and gets the equality form, and it keeps the order given, which makes the query text predictable. That matters for tests that compare strings. Since every part is turned into a Long before it reaches the criteria, the text contains only numbers that have been parsed.

The type is the harder part. For type 1 the code puts a ManagedComputer join into the query and adds a Managed_Status condition, and for users without the role it also adds the UserResourceMapping join and the login condition. These apply to the query as a whole. If a list held a type 1 collection and one of another type, applying them would filter the other collection's rows by conditions it does not have when requested alone, and omitting them would leave the type 1 rows unfiltered.

I considered building a separate criteria group per collection, joined with "or", but the joins still sit in one shared place, and the inner join on UserResourceMapping would restrict every row whatever the groups say. Refusing a mix is the honest answer. I look up the type of each ID, count those that are type 1, and throw IllegalArgumentException when some but not all match. NumberFormatException is a subclass of that, so both kinds of bad configid belong to the same family for anyone catching it.

Only the question "type 1 or not" affects the query here, so the integer becomes a boolean that says whether the ManagedComputer parts are wanted. A list of types 2 and 3, for example, is accepted, because neither gets the extra join or conditions. The lookup stays inside the existing try block, so a SyMException is still logged and rethrown as a RuntimeException, now for whichever ID fails first.

For one ID, I keep the equality form and do not switch to a one-element "in" list. The two would select the same rows, but there is no reason to change the text of every existing query. So configid "5" of type 1, for login 7 without the role, still begins with " collection.collection_id = 5" followed by the Managed_Status and LOGIN_ID conditions, as the example in the comment there describes.

With configid "5,6", both type 1, the present code gives NumberFormatException. The new code starts the criteria with " collection.collection_id in (5,6)" and then appends the same Managed_Status and LOGIN_ID conditions once. When criteria text already exists from an earlier placeholder, the collection condition is still joined with " and ", exactly as it is for a single ID.

Two things outside this method still have to be checked. The parent's setVariableValues runs afterwards on the same request, and if it reads configid itself it probably expects one number. And a resource that belongs to two requested collections probably shows up once per collection, depending on how the list query selects its rows. I would leave that as it is, since the query definition is the place to decide on distinct rows.

The cost is one type lookup per distinct ID, which is acceptable for the short lists a client would plausibly send. I do not add a cap on the number of IDs, because nothing here suggests a sensible figure. The class comment speaks of a single collection and a single collection ID, so it has to be brought into line with the wider meaning of configid, including the refusal of mixed types.

Tests should pin the single-ID query text for type 1 and for another type, with and without the role, so that compatibility is fixed. Then they should cover "5,6" with the "in" list, "5,5" collapsing to equality, and the refusals: a null value, "5,", "5,x" and "5, 6" with NumberFormatException, and a mix of type 1 with another type with IllegalArgumentException. A query with two ${SCRITERIA} tokens is worth one case too, to confirm that the list form joins correctly the second time round.

@@ -1,11 +1,12 @@
 /*
  * Builds the ORDER BY clause and fills the ${RESJOIN} and ${SCRITERIA} placeholders of an API list
- * query for the single collection named by the "configid" request parameter. getSortString turns
- * the view configuration's sort column and sort order into a clause. setVariableValues looks up
- * the collection's type and the caller's role. For type 1 it adds a ManagedComputer join, plus a
- * UserResourceMapping join for users without the "All_Managed_Computer" role. It then builds the
- * criteria from the collection ID, managed status, login ID and customer filter, and passes the
- * result to the parent for its own substitution.
+ * query for the collections named by the "configid" request parameter, which holds one collection
+ * ID or several separated by commas. getSortString turns the view configuration's sort column and
+ * sort order into a clause. setVariableValues looks up the type of each collection and the
+ * caller's role. For type 1 it adds a ManagedComputer join, plus a UserResourceMapping join for
+ * users without the "All_Managed_Computer" role; a list that mixes type 1 with other types is
+ * refused. It then builds the criteria from the collection IDs, managed status, login ID and
+ * customer filter, and passes the result to the parent for its own substitution.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -19,6 +20,8 @@
 import com.me.devicemanagement.framework.webclient.common.SYMClientUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,19 +61,19 @@
         // Users without this role are later limited to resources mapped to their login through
         // UserResourceMapping.
         final boolean isAdmin = DMUserHandler.isUserInRole(loginID, "All_Managed_Computer");
-        // parseLong throws NumberFormatException when configid is absent or not numeric, so the
-        // query is never built without it.
-        final Long collectionID = Long.parseLong((String)parametersList.get("configid"));
-        int collectionType;
+        // Throws NumberFormatException when configid is absent or any of its IDs is not numeric,
+        // so the query is never built without it.
+        final Set<Long> collectionIDs = getCollectionIDs((String)parametersList.get("configid"));
+        boolean needsManagedComputer;
         try {
-            collectionType = CollectionUtil.getCollectionType(collectionID);
+            needsManagedComputer = isManagedComputerNeeded(collectionIDs);
         } catch (SyMException e) {
             logger.log(Level.SEVERE, "Exception while getting collectionType in SoftwareConfigAPIFilterViewController");
             // A failed type lookup is rethrown unchecked, so no partly substituted query is
             // returned.
             throw new RuntimeException(e);
         }
-        if (collectionType == 1) {
+        if (needsManagedComputer) {
             String resJoinStr = ("left join ManagedComputer on resource.RESOURCE_ID=ManagedComputer.RESOURCE_ID");
             if (!isAdmin) {
                 resJoinStr = (resJoinStr + " INNER JOIN UserResourceMapping ON UserResourceMapping.RESOURCE_ID=Resource.RESOURCE_ID");
@@ -91,12 +94,12 @@
             final int end = start + "${SCRITERIA}".length();
             if (parametersList.get("configid") != null) {
                 if (!criteriaStr.equalsIgnoreCase("")) {
-                    criteriaStr = criteriaStr + " and collection.collection_id = " + collectionID;
+                    criteriaStr = criteriaStr + " and " + getCollectionCriteria(collectionIDs);
                 }
                 else {
-                    criteriaStr = " collection.collection_id = " + collectionID;
+                    criteriaStr = " " + getCollectionCriteria(collectionIDs);
                 }
-                if (collectionType == 1) {
+                if (needsManagedComputer) {
                     // Example: collection 5 with non-admin login 7 gives "
                     // collection.collection_id = 5 and  ManagedComputer.Managed_Status = 61 and
                     // UserResourceMapping.LOGIN_ID = 7".
@@ -133,5 +136,50 @@
         return queryString;
     }
 
+    // Reads one collection ID, or several separated by commas, keeping their order and dropping
+    // repeats. A missing value goes to parseLong as well, which refuses it.
+    private static Set<Long> getCollectionIDs(final String configIDs) {
+        final Set<Long> collectionIDs = new LinkedHashSet<Long>();
+        if (configIDs == null || configIDs.indexOf(',') == -1) {
+            collectionIDs.add(Long.parseLong(configIDs));
+            return collectionIDs;
+        }
+        // The negative limit keeps trailing empty parts, so "5," is refused and not read as 5.
+        for (String configID : configIDs.split(",", -1)) {
+            collectionIDs.add(Long.parseLong(configID));
+        }
+        return collectionIDs;
+    }
+
+    // The ManagedComputer join and criteria apply to the whole query, so either all of the
+    // collections are of type 1 or none is.
+    private static boolean isManagedComputerNeeded(final Set<Long> collectionIDs) throws SyMException {
+        int matchCount = 0;
+        for (Long collectionID : collectionIDs) {
+            if (CollectionUtil.getCollectionType(collectionID) == 1) {
+                matchCount++;
+            }
+        }
+        if (matchCount != 0 && matchCount != collectionIDs.size()) {
+            throw new IllegalArgumentException("configid mixes collections of type 1 with other types: " + collectionIDs);
+        }
+        return matchCount != 0;
+    }
+
+    // Example: 5 gives "collection.collection_id = 5"; 5 and 6 give
+    // "collection.collection_id in (5,6)".
+    private static String getCollectionCriteria(final Set<Long> collectionIDs) {
+        if (collectionIDs.size() == 1) {
+            return "collection.collection_id = " + collectionIDs.iterator().next();
+        }
+        final StringBuffer criteria = new StringBuffer("collection.collection_id in (");
+        String separator = "";
+        for (Long collectionID : collectionIDs) {
+            criteria.append(separator).append(collectionID);
+            separator = ",";
+        }
+        return criteria.append(")").toString();
+    }
+
     
 }
